When the locations for a movie cannot be fetched, the details screen simply closes the spinner and leaves an empty list. It shows no message and gives no way to try again short of leaving and reopening the screen. The route button also works before anything has loaded, so a quick tap hands the map screen an empty list.

Wanted: when the fetch fails, tell the user and offer to retry the load in place. Keep the route button unusable until there are locations to show. The successful path should look exactly as it does now.

Today onCreate shows a ProgressDialog, builds the adapter on an empty ArrayList, wires the row click handler and starts a thread named "ParseRutas" that runs loadData. On success, loadData assigns the reader's result straight into the shared locations field from the worker thread and then posts returnRes. returnRes dismisses the dialog and copies the fetched items into the adapter one by one. On any exception, loadData dismisses the dialog from the worker thread itself, logs, and posts nothing.

That failure path has two problems. The user gets no feedback at all: the spinner disappears, the list is empty and no toast is shown, as the method's own comment admits. There is also no way back. The thread is started exactly once, so recovering from a dropped connection means going back and opening the movie again. A smaller issue is that the dialog is dismissed off the UI thread. The surrounding try only hides that mistake.

The route button has its own gap. Its listener passes whatever the locations field holds at click time to PlotSpotApplication.setLocations. Before loadData has assigned the fetched list, that is the empty starting list. The map screen then opens with nothing on it, even though the data may arrive a second later.

I want one coherent loading lifecycle. Starting a load, which means showing the progress dialog and launching the worker, becomes a single step that can be repeated. Success and failure are both reported back on the UI thread. Failure leads to a question the user can answer with a retry. The route button is enabled only once a usable list exists.

For the repeatable start, I move the ProgressDialog.show block and the thread creation out of onCreate into a small private method. onCreate calls it at the point where the thread used to start, and the retry button calls it again. The dialog is now shown slightly later in onCreate, after the list and click listener are wired rather than before. Both happen before onCreate returns, so the user sees no difference. If anything earlier in onCreate throws, the outer catch skips both the dialog and the thread. Before, the thread was skipped but a spinner could be left up with nothing to dismiss it. The existing comment about a null dialog still applies, and I carry it over. Every dismiss stays inside a try, so a failed show cannot break later steps.

For reporting, loadData no longer writes the field from the worker thread. It keeps the reader's result in a local, calls size() on it for the existing log line, and posts a small Runnable. On the UI thread that Runnable points locations at the result and then runs returnRes. returnRes keeps its current copy loop, so with three fetched locations it still adds items 0, 1 and 2 in that order. Row clicks still index the fetched list, whose order matches the adapter.

I keep the fetched list separate from the adapter's backing list on purpose. The adapter was built on the original empty ArrayList. If returnRes iterated over that same list while calling adaptador.add, each add would probably grow the list being iterated, and the loop would never end. Assigning the result to the field and copying from it, exactly as today, avoids that.

Failure now posts a new UI Runnable. It dismisses the progress dialog on the UI thread, where it belongs. Then, unless the activity is already finishing, it shows an AlertDialog with a short message, a retry button and the platform's cancel label. Retry calls the load start again. Cancel leaves the screen as today: an empty list and no route.

The isFinishing check matters because the worker thread is never stopped. If the user backs out while a slow fetch is running, the failure callback can arrive after the window is gone, and showing a dialog then would throw. I also wrap the show in a try, matching how every other dialog call in this file is treated.

The project has no string resource I can rely on for the message or the retry label, and I will not invent entries in other files. So I keep the two texts as private constants in Spanish, the language the rest of the screen speaks. Cancel uses android.R.string.cancel, which exists on every device.

I considered another approach: keep the route button enabled and have its listener refuse or toast while the list is loading. Disabling it is clearer. The user can see it is not ready, and the listener does not need its own copy of the loaded-or-not test. The button is disabled right after it is styled in onCreate. returnRes enables it inside the non-empty branch, after the copy loop. An empty successful result keeps showing the "nohayelementos" toast and leaves the button disabled. Previously that case would have opened an empty map, so this is a deliberate, visible difference. The comment inside the route listener that describes handing over the empty starting list becomes false, so I rewrite it. I also rewrite the file header and the field comment on the dialog, which both describe the old dismissal paths.

Here are some cases. Suppose the reader throws for nid 42. Today the dialog is closed from the worker, nothing else happens, and a tap on the route button sends an empty list. With the new code, the dialog is closed on the UI thread and the retry question appears. If the second attempt returns two locations, those two rows appear and the route button becomes enabled.

Suppose the reader returns null. The size() call in the log line throws both before and after this change. So null is still treated as a failure, but it now reaches the retry dialog instead of silence. Because of that, returnRes never sees a null list, and I narrow its comment to speak of an empty list.

Retry does not need a guard against overlapping loads. The only entry points are onCreate and the retry button of a dialog that exists only after a load has ended. Between loads the field still points at the adapter's untouched empty list, because a failed load never assigns it.

A Robolectric-style test should pin down three things. The route button starts disabled. A failing reader leads to an AlertDialog whose positive button starts another load. A reader returning a non-empty list enables the button, and clicking it hands exactly that list to the application. The existing check that clicking a movie starts this activity should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows one movie, passed in the "movie" intent extra, together with its filming locations.
  * onCreate styles the views, shows a progress dialog and starts a background thread that runs
- * loadData. loadData fetches the locations for the movie's nid through JSONReader and posts
- * returnRes to the UI thread, where the dialog is closed and the items are copied into the list
- * adapter. The locations field is shared by that thread, the row click handler and the route
- * button, so its contents are complete only after returnRes has run. The buttons open the movie's
- * HTML sheet in a web view or hand the locations to the map screen, and a banner ad is pinned to
- * the bottom of the layout.
+ * loadData. loadData fetches the locations for the movie's nid through JSONReader and hands them to
+ * the UI thread, where the locations field is replaced, the dialog is closed and the items are
+ * copied into the list adapter. If the fetch fails, the UI thread closes the dialog and offers to
+ * try again. The route button stays disabled until a non-empty list has been loaded. The buttons
+ * open the movie's HTML sheet in a web view or hand the locations to the map screen, and a banner
+ * ad is pinned to the bottom of the layout.
  */
 package com.pelmerio.plotspot;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,13 +48,16 @@
 	private TextView txtLocalizaciones;
 	/**
 	 * This screen's progress dialog, reached by the background thread and the UI callback alike;
-	 * it is shown in onCreate and dismissed either by returnRes or by the failure path of loadData.
+	 * it is shown by startLoading and dismissed on the UI thread either by returnRes or by returnError.
 	 */
 	private ProgressDialog dialog;
 	private List<NodeLocation> locations;
 	private LocationsAdapter adaptador;
 	private Runnable loadLocationsRunnable;
 	private AdView adView;
+	/** Message and button text of the dialog shown when the locations cannot be fetched. */
+	private static final String MSG_ERROR_CARGA = "No se han podido recuperar las localizaciones.";
+	private static final String BTN_REINTENTAR = "Reintentar";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -78,6 +83,9 @@
     		btnFicha.setTypeface(face2);
     		btnRecorrido = (Button) findViewById(R.id.btnRecorrido);
     		btnRecorrido.setTypeface(face2);
+    		// Kept disabled until returnRes has loaded at least one location, so the map screen
+    		// never receives the empty starting list.
+    		btnRecorrido.setEnabled(false);
     		
     		//TextView inferior
     		txtLocalizaciones = (TextView)findViewById(R.id.txtLocalizaciones);
@@ -88,18 +96,9 @@
             movie = (Node) getIntent().getSerializableExtra("movie");      
             title.setText(movie.getTitle());
             
-            // If showing the dialog fails, the error is only logged and dialog stays null. Both
-            // dismiss calls sit inside try blocks, so that case does not stop them.
-            try {
-            	dialog = ProgressDialog.show(this, getString(R.string.recuperando_informacion), getString(R.string.espere), true);
-            } catch (Exception e) {
-            	Log.e("Error creando dialogo en MainFragment.");
-            	e.printStackTrace();
-            }
-            
-            // The adapter is built on this empty list. loadData later points the field at the
-            // fetched list, and returnRes adds that list's items to the adapter in index order, so
-            // a click position indexes the fetched list.
+            // The adapter is built on this empty list. After a successful load the field is pointed
+            // at the fetched list on the UI thread, and returnRes adds that list's items to the
+            // adapter in index order, so a click position indexes the fetched list.
             locations = new ArrayList<NodeLocation>();
             adaptador=new LocationsAdapter(this, R.layout.fragment_main_listitem, locations, true);
             
@@ -126,10 +125,8 @@
                 }
             };
             
-            // A new thread is started on each onCreate, and nothing in this class joins or stops
-            // it.
-            Thread thread =  new Thread(null, loadLocationsRunnable, "ParseRutas");
-            thread.start();
+            // Shows the progress dialog and starts the first load.
+            startLoading();
             
             btnFicha.setOnClickListener(new View.OnClickListener() {		
     			@Override
@@ -148,8 +145,8 @@
     				Intent intent = new Intent(MovieDetailsActivity.this, LocationsMapActivity.class);
     				intent.putExtra("movie", movie);
     				// The list travels through a static setter on the application class, not
-    				// through the intent. It is whatever the field holds at the moment of the
-    				// click: the empty starting list until loadData assigns the fetched one.
+    				// through the intent. The button is only enabled once returnRes has processed
+    				// a non-empty fetched list, so that is the list handed over.
     				PlotSpotApplication.setLocations(locations);
     				startActivity(intent);
     			}
@@ -182,32 +179,35 @@
 	}
     
     /**
-     * Runs on the worker thread. On success it replaces the locations field with the reader's
-     * result for the movie's nid and posts returnRes. On any exception, including a null result
-     * reaching size(), it closes the dialog itself and posts nothing, so the list stays empty and
-     * no toast appears.
+     * Runs on the worker thread. On success it posts to the UI thread a step that replaces the
+     * locations field with the reader's result for the movie's nid and then runs returnRes. On any
+     * exception, including a null result reaching size(), it posts returnError instead, so the
+     * field is never written from this thread.
      */
     private void loadData() {    
     	try{ 		
     		JSONReader red = new JSONReader();
-    		locations=red.getLocations(movie.getNid());
-    		Log.i("ZADIA","MainList - Elementos recibidos:"+locations.size()); 
-    		runOnUiThread(returnRes);
+    		final List<NodeLocation> result = red.getLocations(movie.getNid());
+    		Log.i("ZADIA","MainList - Elementos recibidos:"+result.size()); 
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				locations = result;
+    				returnRes.run();
+    			}
+    		});
     	} catch(Exception e){
-    		try {
-    			dialog.dismiss();
-    		} catch (Exception e1) {
-    			e1.printStackTrace();
-    		}
     		Log.e("MainList - Error obteniendo elementos: "+e.getMessage());
     		e.printStackTrace();
+    		runOnUiThread(returnError);
     	}           
     }
     
     /**
-     * Must run on the UI thread because it touches the dialog, the adapter and a toast. With 3
-     * fetched locations it adds items 0, 1 and 2 in that order. With a null or empty list it adds
-     * nothing and shows the "nohayelementos" toast.
+     * Must run on the UI thread because it touches the dialog, the adapter, the route button and a
+     * toast. With 3 fetched locations it adds items 0, 1 and 2 in that order and enables the route
+     * button. With an empty list it adds nothing, leaves the route button disabled and shows the
+     * "nohayelementos" toast.
      */
     private Runnable returnRes = new Runnable() {
     	  
@@ -224,6 +224,7 @@
         			Log.d("Cargado: "+locations.get(i).getTitle()+"("+i+")");
         			adaptador.add(locations.get(i));
         		}
+        		btnRecorrido.setEnabled(true);
         	} else {
         		Log.d("ReturnRes. No hay elementos");
         		Toast toast = Toast.makeText(MovieDetailsActivity.this, getResources().getString(R.string.nohayelementos), Toast.LENGTH_LONG);
@@ -233,6 +234,62 @@
         	adaptador.notifyDataSetChanged();
         }
     };
+    
+    /**
+     * Runs on the UI thread after loadData fails. It closes the progress dialog and, unless the
+     * screen is already closing, asks whether to try again. Retrying starts a new load; cancelling
+     * leaves the list empty and the route button disabled.
+     */
+    private Runnable returnError = new Runnable() {
+    	
+        @Override
+        public void run() {
+        	try {
+        		dialog.dismiss();
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	if (isFinishing()) {
+        		Log.d("ReturnError. Actividad terminando, no se muestra el aviso");
+        		return;
+        	}
+        	try {
+        		new AlertDialog.Builder(MovieDetailsActivity.this)
+        			.setMessage(MSG_ERROR_CARGA)
+        			.setPositiveButton(BTN_REINTENTAR, new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface d, int which) {
+        					Log.d("Reintentando carga de localizaciones");
+        					startLoading();
+        				}
+        			})
+        			.setNegativeButton(android.R.string.cancel, null)
+        			.show();
+        	} catch (Exception e) {
+        		Log.e("Error mostrando aviso de error de carga.");
+        		e.printStackTrace();
+        	}
+        }
+    };
+    
+    /**
+     * Shows the progress dialog and starts a worker thread that runs loadData. Called once from
+     * onCreate and again each time the user chooses to retry after a failed load.
+     */
+    private void startLoading() {
+        // If showing the dialog fails, the error is only logged and dialog stays null. Every
+        // dismiss call sits inside a try block, so that case does not stop them.
+        try {
+        	dialog = ProgressDialog.show(this, getString(R.string.recuperando_informacion), getString(R.string.espere), true);
+        } catch (Exception e) {
+        	Log.e("Error creando dialogo en MainFragment.");
+        	e.printStackTrace();
+        }
+        
+        // A new thread is started for each load, and nothing in this class joins or stops it.
+        Thread thread =  new Thread(null, loadLocationsRunnable, "ParseRutas");
+        thread.start();
+    }
     
     /**
      * The Up/Home button simply finishes this activity, returning to whichever screen started it.
